A notification whose action type is "intent" does nothing when it is tapped. The click is recorded and passed to the push callback, but no screen opens. The other action types already work: activity opens a class, URL views a link, and package launches an app. For the intent type, the app wants actioninfo to hold an intent action that one of its own activities declares. Tapping should open that activity, with actionparam copied in as string extras the same way the other types do it. If actioninfo is empty, or no activity of the app answers the action, the tap should keep doing nothing, as it does today.

On a tap, onReceive marks the TPClickedResult clicked, stores it on BraleRia and hands it to receiveIntentNotice. That method switches on getNotificationActionType(). NOTIFICATION_ACTION_ACTIVITY loads actioninfo with Class.forName. NOTIFICATION_ACTION_URL parses it into an ACTION_VIEW intent. NOTIFICATION_ACTION_PACKAGE asks the PackageManager for a launch intent. NOTIFICATION_ACTION_INTENT and NOTIFICATION_ACTION_NULL share a comment saying they do nothing on a tap, and each has a bare break. So a notification sent with the intent type is counted as clicked and goes to the callback, but it leads nowhere. This is a gap left in the switch; nothing in the type's handling decides it on purpose.

An intent action string is the natural thing to carry for that type. The activity type already covers "open this class", and it depends on the sender knowing a fully qualified class name that survives renaming. An action declared in the manifest is a stable name the app publishes for itself, which is what a server-side campaign should target. So for this type I treat actioninfo as an action, build new Intent(pageInfo), and pin it to this app with setPackage(context.getApplicationInfo().packageName). That is the same way the package case names the app when actioninfo is empty. Pinning keeps the type symmetrical with the activity case, which can only ever reach classes the app can load. It also means the tap never pops a chooser listing other apps that happen to share an action name.

I have to decide what happens when the action does not resolve. startActivity with an unanswered implicit intent throws ActivityNotFoundException. The other cases already rely on their catch to swallow such failures, so I could lean on that. But I prefer an explicit check with resolveActivity, passing PackageManager.MATCH_DEFAULT_ONLY. startActivity treats an implicit intent as carrying CATEGORY_DEFAULT, and that flag makes the check match exactly the filters startActivity will accept. When nothing resolves, I log through LogUtil.Info with the same "PushBroadcastReceiver" tag that onReceive uses, and then start nothing.

I considered falling back to the app's launcher intent in that case, the way the package case does for an empty actioninfo. I decided against it. Until now the intent type did nothing in the receiver, so some integrations probably react to it in their own onNotificationClick. A fallback that opens the main screen would stack an extra activity on top of whatever such a callback starts. Keeping "nothing launches" for both an empty actioninfo and an unanswered action means the only new behaviour is for actions the app really declares. For the same reason the empty case does not build the MAIN/LAUNCHER intent that the activity and URL cases use.

The new case also needs to copy actionparam into extras. Today that loop exists three times: in the activity, URL and package cases. Each copy checks for null or empty, builds a JSONObject, walks keys() and calls putExtra(key, getString(key)). Adding a fourth copy for the new case would make four places that must stay in step. So I move the loop into one private helper that takes the intent and the parameter string and declares JSONException. The three existing cases call it where their loop stood, and the new case calls it too. Each call sits inside the same try as before. A malformed JSON string still aborts that case before startActivity and lands in the same catch, so behaviour stays the same: e.printStackTrace() for activity and URL, and Log.e for package.

Order inside the package case matters. The extras loop currently runs after addCategory and before the "tompushactionparamtype" extra is put. The call stays in exactly that spot, so a parameter key that collides with that name is still overwritten by the action-type value, as it is now. In the activity case the loop runs before setFlags, and in the URL case before addFlags. Those positions are kept as well.

Each case declares its locals directly in the shared switch scope. pageintent, urlintent, pm and it are all declared that way, so the new case must not reuse pm. A second declaration in the same switch block would not compile. I give the new case its own names, intentpm and actionintent.

The unchecked warning suppression on the keys() iterator moves with the loop into the helper. That keeps the compiler quiet in the same way the three copies did. The helper returns early on a null or empty string, mirroring the !(pageParam == null || pageParam.isEmpty()) guard each copy had.

Take a tap with action type intent, actioninfo "OPEN_INBOX" and actionparam {"id":"7"}. Today the switch hits NOTIFICATION_ACTION_INTENT and breaks, so nothing opens. After the change, suppose the app declares an activity with an intent-filter for OPEN_INBOX and the default category. Then the intent resolves, gets the string extra id="7" and the flags NEW_TASK and SINGLE_TOP, and is started. If no activity of the app declares OPEN_INBOX, resolveActivity returns null. The receiver then logs "no activity for action OPEN_INBOX" and starts nothing, which matches today's outcome.

A second example is an activity-type tap with actioninfo naming a real class and actionparam {"count":3}. It gives the same result before and after: the helper calls getString, so the extra is count="3", a string, exactly as the inline loop produced. A package-type tap with actionparam "not json" still throws from the JSONObject constructor before startActivity. The exception is still caught and logged with Log.e.

The flags on the new intent follow the activity case, NEW_TASK together with SINGLE_TOP. NEW_TASK is required because the receiver's Context is not an Activity, as the existing comment in the activity case already explains. SINGLE_TOP avoids stacking a duplicate if the target is already on top.

Several comments become false or incomplete. The file header lists opening "an activity, a URL or an app" as the tap outcomes. The Javadoc on receiveIntentNotice says actioninfo is "a class name, URI or package name depending on the action type". The comment above the intent case says that type does nothing. All three are reworded so the intent case is described as opening an activity of this app that answers the named action. The Javadoc also gains a sentence saying that an action no activity answers launches nothing. The NULL case keeps its bare break.

The helper needs org.json.JSONException in its throws clause, which is one new import beside the existing JSONObject import. resolveActivity and MATCH_DEFAULT_ONLY come from PackageManager, which the file already imports. No public name changes. onReceive, the extra keys "notice" and "trigger", and the "tompushactionparamtype" extra all stay as they are, as does what the push callback and NotificationService receive.

A test should pin down several outcomes. An intent-type click whose action is declared by a test activity starts that activity with the JSON parameters as string extras. An intent-type click with an undeclared action starts nothing and throws nothing out of onReceive. An empty actioninfo also starts nothing. The three existing types should be checked with the same actionparam before and after, to show their extras, including a numeric value arriving as a string, are unchanged. Invalid JSON should still prevent the launch in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles two app-defined broadcasts, one for a tapped notification and one for a delivered
  * message. On a tap, the TPClickedResult from the "notice" extra is marked clicked and stored on
- * BraleRia. It is then acted on by opening an activity, a URL or an app, passed to any registered
+ * BraleRia. It is then acted on by opening an activity, a URL, an app or an activity of this app
+ * that answers a named intent action, passed to any registered
  * push callback, and recorded as clicked in NotificationService. On a message, the TPExecuteResult
  * from the "trigger" extra is marked executed and passed to the callback when one is registered.
  * The broadcast is then aborted, which for an ordered broadcast stops receivers of lower priority
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
@@ -57,8 +59,9 @@
 		}
 	}
     /**
-     * Builds an Intent from actioninfo, which is a class name, URI or package name depending on
-     * the action type, and adds each key of the JSON object in actionparam as a string extra.
+     * Builds an Intent from actioninfo, which is a class name, URI, package name or intent action
+     * depending on the action type, and adds each key of the JSON object in actionparam as a
+     * string extra. An intent action that no activity of this app answers launches nothing.
      * Errors from any step are caught and only logged, so a bad class name, URI or JSON launches
      * nothing.
      */
@@ -86,16 +89,7 @@
 
 					// For example, actionparam {"id":"7"} adds the extra id="7"; getString returns
 					// non-string values in their string form.
-					if (!(pageParam == null || pageParam.isEmpty())) {
-						JSONObject jsonparam = new JSONObject(pageParam);
-						@SuppressWarnings("unchecked")
-						Iterator<String> keys = jsonparam.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							String value = jsonparam.getString(key);
-							pageintent.putExtra(key, value);
-						}
-					}
+					putParamExtras(pageintent, pageParam);
 					// NEW_TASK is needed because the Context given to a receiver is not an
 					// Activity.
 					pageintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -119,16 +113,7 @@
 					urlintent.setAction(Intent.ACTION_VIEW);
 					urlintent.setData(uri);
 				}
-				if (!(pageParam == null || pageParam.isEmpty())) {
-					JSONObject jsonparam = new JSONObject(pageParam);
-					@SuppressWarnings("unchecked")
-					Iterator<String> keys = jsonparam.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						String value = jsonparam.getString(key);
-						urlintent.putExtra(key, value);
-					}
-				}
+				putParamExtras(urlintent, pageParam);
 				urlintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(urlintent);
 			} catch (Exception e) {
@@ -152,16 +137,7 @@
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				it.addCategory(Intent.CATEGORY_LAUNCHER);
-				if (!(pageParam == null || pageParam.isEmpty())) {
-					JSONObject jsonparam = new JSONObject(pageParam);
-					@SuppressWarnings("unchecked")
-					Iterator<String> keys = jsonparam.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						String value = jsonparam.getString(key);
-						it.putExtra(key, value);
-					}
-				}
+				putParamExtras(it, pageParam);
 				// Lets the launched app see that it was opened by a package action.
 				it.putExtra("tompushactionparamtype", TPClickedResult.NOTIFICATION_ACTION_PACKAGE);
 				
@@ -171,9 +147,31 @@
 			}
 
 			break;
-		// The intent and null action types do nothing on a tap.
 		case TPClickedResult.NOTIFICATION_ACTION_INTENT:
-			break;
+			// actioninfo names an intent action; an activity of this app that answers it is
+			// opened. An empty or unanswered action opens nothing.
+			PackageManager intentpm = context.getPackageManager();
+			Intent actionintent;
+			try {
+				if (pageInfo == null || pageInfo.isEmpty()) {
+					break;
+				}
+				actionintent = new Intent(pageInfo);
+				actionintent.setPackage(context.getApplicationInfo().packageName);
+				if (intentpm.resolveActivity(actionintent,
+						PackageManager.MATCH_DEFAULT_ONLY) == null) {
+					LogUtil.Info("PushBroadcastReceiver", "no activity for action " + pageInfo);
+					break;
+				}
+				putParamExtras(actionintent, pageParam);
+				actionintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				context.startActivity(actionintent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		// The null action type does nothing on a tap.
 		case TPClickedResult.NOTIFICATION_ACTION_NULL:
 			break;
 		default:
@@ -181,5 +179,23 @@
 			break;
 		}
 
+	}
+
+    /**
+     * Adds each key of the JSON object in param to intent as a string extra. getString returns
+     * non-string values in their string form. A null or empty param adds nothing.
+     */
+    private void putParamExtras(Intent intent, String param) throws JSONException {
+		if (param == null || param.isEmpty()) {
+			return;
+		}
+		JSONObject jsonparam = new JSONObject(param);
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = jsonparam.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = jsonparam.getString(key);
+			intent.putExtra(key, value);
+		}
 	}
 }
